Once an agent has been queued for deletion, nothing can take the request back. The request waits, however long that is, until the agent next goes offline while connected, and then the agent is deleted. Nobody can see which deletions are waiting either. Make it possible to withdraw a queued deletion and learn whether that came in time, to list the waiting deletions with the time each was queued, and to set an optional limit in milliseconds after which a waiting deletion lapses. A negative limit is refused. Without a limit, deletions must keep waiting indefinitely as today.

The deletion queue is a static set of agent IDs with exactly two operations on it. queueForDeletion adds an ID, and the offline branch of the status task checks for the ID, removes it and calls deleteAgent. Between those two moments the request is invisible and irrevocable: nothing offers a way to read the set or take something out of it, and the set does not record when an ID went in.

That matters because the second moment may never come, or may come very late. The deletion runs only when an offline task finds the agent connected. The class comment says that agents are also marked offline when their relay disconnects, and an agent marked that way probably no longer counts as connected when its own offline event arrives. Its ID then stays in the set. If the agent later comes back and works normally, its next ordinary restart deletes it, on the strength of a request that everyone has probably forgotten.

Take an agent with ID A, queued at 10:00. Its connection never drops in a way that reaches the deletion, somebody decides at 11:00 to keep it, and at 12:00 it is restarted while connected. Under the present lines contains(A) is true at 12:00, A is removed and deleteAgent runs; the decision at 11:00 has nowhere to go. With a way to withdraw, cancelDeletion(A) at 11:00 returns true, the entry is gone, and at 12:00 the agent is registered offline and kept.

The limit covers the case where nobody remembers to withdraw. With a lifetime of 3600000 ms, the same agent queued at 10:00 and never cancelled is two hours old in the queue at 12:00. The offline task then takes the entry out, finds that 7200000 is more than 3600000, logs that the deletion has lapsed and leaves the agent alone. If the agent goes offline at 10:30 instead, 1800000 ms have passed, the request is still in force and the deletion goes ahead as it does now.

The default has to stay as it is. AgentFactory calls queueForDeletion with the agent's ID, and that call has to keep its meaning, so its signature stays and the lifetime starts at 0, which means that no deletion ever lapses. I do not want to choose a default period here: how long a deletion should wait depends on how long agents stay connected in a given installation, and a wrong guess would silently keep agents that somebody asked to remove.

To judge age I need the time of each request, so the set becomes a map from agent ID to the queueing time in milliseconds. Keeping the set and adding a second collection for the times would also work, but then the two could disagree between one update and the next. One map gives one entry per agent, and removing that entry hands back the time in the same step.

Queueing the same agent again is a small decision of its own. Adding an ID twice to the set has no effect. With the map, put overwrites the old time, so the lifetime restarts from the latest request. That seems right to me, since somebody who asks again plainly still wants the agent gone. While no limit is set, the only trace of it is a newer time in the listing.

Withdrawing brings a race that the present check followed by a remove would handle badly. An offline task could see the ID, a cancel could then remove it and report success, and the task would delete the agent all the same. I want a true result from cancelDeletion to be a promise. So both sides go through one private method, takeDeletion, which removes the entry once and says whether it was still in force. The map gives the entry to only one caller, so either the cancel wins and the agent stays, or the task wins and the cancel returns false.

The map also has to be safe across threads. Requests probably arrive on whatever thread handles the user's action, while tasks run wherever the batcher runs them, and a plain HashSet gives no protection there even today. I take Collections.synchronizedMap rather than ConcurrentHashMap because the latter throws on a null key, where the HashSet accepts one in both add and contains. I cannot rule out an agent without an ID reaching either place, and this feature should not introduce an exception for it.

The listing returns a fresh map from ID to Date, built while holding the lock on the synchronized map, as iterating over it requires. A caller can keep or change the result without touching the queue. Lapsed entries are left out, because they will not lead to a deletion and showing them would mislead. They stay in the internal map until an offline task or a cancel takes them; that costs one small entry per agent, which does not justify a clean-up thread.

The limit is read when an entry is judged, not stored with the entry. A limit set after startup therefore also covers deletions that are already waiting, which is what an administrator would expect. The other side of this is that raising the limit, or putting it back to 0, brings an entry that had lapsed but was not yet taken back into force. An entry whose age equals the limit exactly still counts, because the comparison is strictly greater than. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException.

Age is measured with the wall clock, because the listing needs a real time to show. A clock set backwards only makes a request look younger, so it lasts longer; a jump forwards can make it lapse early, and in that case the agent is kept. That is the safer mistake of the two, so I see no reason to carry a second, monotonic time.

In the offline branch the order stays: register the agent offline, take the entry, then call deleteAgent. Taking the entry before the call matters, since the factory is also where deletions are queued and it may look at the agent's state again. One thing still has to be checked there: if queueing a deletion also closes the agent's connection, a cancel will usually have to come quickly to be in time. The class comment and the one on the field both describe the old lifecycle, so they need to mention withdrawal and lapsing.

Tests should pin down that an untouched queue still deletes a connected agent on its offline event, however old the request is. They should also check that a cancelled one is kept and that a second cancel returns false, that a cancel after the offline task returns false, that a request older than the limit is neither listed nor carried out, that changing the returned map leaves the queue alone, and that a limit of -1 is refused. As the state is static, each test has to reset the limit to 0 and cancel whatever it queued.

@@ -4,8 +4,10 @@
  * agents offline when the relay disconnects. For online events, a task sets the comm mode, relay
  * and status. It requests metadata, with status CONNECTING, when properties should be collected or
  * the agent still has its default name "agent-<endpointId>". For offline events it registers a
- * connected agent offline and deletes it if it was queued through queueForDeletion. The endpoint
- * query methods marked deprecated throw UnsupportedOperationException.
+ * connected agent offline and deletes it if it was queued through queueForDeletion and that request
+ * is still in force: it can be withdrawn with cancelDeletion, and it lapses after the time set with
+ * setDeletionLifetime, if any. The endpoint query methods marked deprecated throw
+ * UnsupportedOperationException.
  */
 package com.torrotix.ds.subsys.deploy.agent;
 
@@ -20,8 +22,10 @@
 import com.torrotix.ds.subsys.deploy.license.UCDLicenseType;
 import com.torrotix.persistence.hibernate.TxManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -30,15 +34,65 @@
 {
     private static final Logger log = Logger.getLogger(UDAgentManager.class);
     /**
-     * Static, so shared by all instances; an ID stays here until an offline task runs for that
-     * agent while it is connected.
-     */
-    private static Set<UUID> agentsForDeletion = new HashSet<UUID>();
+     * Maps the ID of each agent to delete to the time in ms at which it was queued. Static, so
+     * shared by all instances; an ID stays here until cancelDeletion withdraws it or an offline
+     * task runs for that agent while it is connected.
+     */
+    private static final Map<UUID, Long> agentsForDeletion =
+        Collections.synchronizedMap(new HashMap<UUID, Long>());
+    /**
+     * How long a queued deletion stays in force, in ms; 0 means that it never lapses.
+     */
+    private static volatile long deletionLifetime = 0;
     private final AgentFactory agentFactory = FactoryLookup.getAgentFactory();
     private final PropertyCollectorResender resender;
 
+    /**
+     * Marks an agent to be deleted when it next goes offline. Queueing the same agent again
+     * restarts the lifetime of its request.
+     */
     public static void queueForDeletion(UUID agentId) {
-        agentsForDeletion.add(agentId);
+        agentsForDeletion.put(agentId, System.currentTimeMillis());
+    }
+
+    /**
+     * Withdraws a queued deletion, so that the agent is kept when it goes offline.
+     * 
+     * @return true if a deletion in force was withdrawn; false if none was queued, if it had
+     *         already lapsed, or if an offline task has already taken it up
+     */
+    public static boolean cancelDeletion(UUID agentId) {
+        return takeDeletion(agentId);
+    }
+
+    /**
+     * Returns the deletions still in force, as agent IDs with the time each was queued. The map is
+     * a copy; changing it does not affect the queue.
+     */
+    public static Map<UUID, Date> getPendingDeletions() {
+        Map<UUID, Date> pending = new HashMap<UUID, Date>();
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (agentsForDeletion) {
+            for (Map.Entry<UUID, Long> entry : agentsForDeletion.entrySet()) {
+                if (!hasLapsed(entry.getValue())) {
+                    pending.put(entry.getKey(), new Date(entry.getValue()));
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sets how long a queued deletion stays in force. This also applies to deletions that are
+     * already waiting.
+     * 
+     * @param lifetime the time in ms, or 0 if deletions never lapse
+     */
+    public static void setDeletionLifetime(long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Deletion lifetime cannot be negative: " + lifetime);
+        }
+        deletionLifetime = lifetime;
     }
     
     public UDAgentManager(AgentDetectionStrategy agentDetector) {
@@ -158,6 +212,29 @@
     @Deprecated
     public String[] getOfflineAgentEndpoints() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Removes the agent's queued deletion, if any, and tells whether it was still in force. Only
+     * one caller can take a given request.
+     */
+    private static boolean takeDeletion(UUID agentId) {
+        Long queuedAt = agentsForDeletion.remove(agentId);
+        if (queuedAt == null) {
+            return false;
+        }
+
+        if (hasLapsed(queuedAt)) {
+            log.info("Queued deletion of agent " + agentId + " has lapsed and is dropped.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasLapsed(long queuedAt) {
+        // Read once, so that a concurrent change cannot mix two limits in one check.
+        long lifetime = deletionLifetime;
+        return lifetime > 0 && System.currentTimeMillis() - queuedAt > lifetime;
     }
 
     private class AgentStatusTask implements AgentTaskBatcher.BatchedAgentTask {
@@ -243,8 +320,8 @@
             if ( !online && agent.isConnected() ) {
                 manager.registerAgentOffline(agent);
 
-                if (agentsForDeletion.contains(agent.getId())) {
-                    agentsForDeletion.remove(agent.getId());
+                // Once the request is taken here, cancelDeletion returns false for this agent.
+                if (takeDeletion(agent.getId())) {
                     agentFactory.deleteAgent(agent);
                 }
             }
